The password row drops its error background as soon as focus moves in or out, even though the text that was refused is still there unchanged. A user who taps away, or taps back into the field, loses the only mark this row gives that the password needs correcting. Screens should be able to ask for the error look to stay until the user really changes the text, after which the row goes back to its usual look for its current focus and content. Screens that do not ask for this must keep exactly today's behaviour.

The row has three looks, and the focus callback in bindListeners knows only two of them. When the field gains focus it calls showFocusBackground; when it loses focus it calls showFocusBackground again if the text is non-empty, and showNormalBackground otherwise. Nothing in there asks whether an error is on display, and the comment above it says outright that any error background is replaced on the next focus change. So the error look lasts only as long as the user leaves focus alone.

Take a field holding "abc" on which a screen has called showErrorBackground. The user taps another field. The callback runs with hasFocus false, inputEditText.length() is 3, and the row switches to the focus drawable. The text is still the refused "abc", yet the row now looks like one that was filled in properly. With an empty field the same thing happens by the other branch: the error gives way to the normal drawable, although the field is still empty.

The opposite case is awkward too. If the field keeps focus and the user corrects "abc" to "abcd", this row does nothing with its background, because only focus changes and the show calls touch it. A screen has to add its own watcher and call showFocusBackground to clear the mark. ForgetPwdFragment adds a text watcher and calls both showFocusBackground and showErrorBackground, so it probably does something along those lines. The natural end of an error is an edit, and the row can see edits itself.

I make this opt-in through a setKeepErrorUntilEdited method, with the default off. Changing the behaviour for everyone would be simpler, but existing screens may count on a focus change clearing the error, and they would suddenly show it for longer. A styled attribute would sit well beside the others, but it needs a declaration in the resources, which is a wider change than this needs. A setter on the view is enough, and an attribute can feed it later.

To hold an error I need to know that one is showing and which text it belongs to. A single String, rejectedText, does both: null means no error is showing, and any other value is the text at the moment showErrorBackground was called. An empty string is a legitimate value, since a screen may well flag a field that was left blank, so the checks compare against null and not against length. I take the raw text and not a trimmed one, so that adding or removing a space counts as an edit.

A plain boolean flag cleared by any watcher call looks tempting but would be wrong here. The eye icon next to the field probably switches the input type, and a TextView sets its own text again when its transformation method changes, which notifies watchers with identical content. With a flag, merely revealing the password in order to check it would wipe the error. Comparing the incoming text with rejectedText avoids that: "abc" arriving again over "abc" is not an edit, while "abcd" is.

The watcher has to do its work in onTextChanged and not in afterTextChanged. The row registers its watcher during construction, ahead of anything a screen passes to addTextWatcher, so within each phase it runs first. If a screen validates in onTextChanged and calls showErrorBackground there, doing my release in afterTextChanged could undo that fresh error whenever the stored text and the new text differ. Working in the earlier phase lets the screen have the last word in either of its callbacks.

Once an edit ends the hold, the row must pick the same look a focus change would have picked. I move that choice into a private showBackgroundForFocus, used by both the focus callback and the watcher, so the rule exists once. Its condition, focused or non-empty, folds the two branches that both led to showFocusBackground and gives the same result in every combination. For the held "abc", tapping away now leaves the error in place, and typing "d" with the field focused brings the focus drawable.

Explicit calls still win. showFocusBackground and showNormalBackground both reset rejectedText, so a screen that clears the error by hand gets what it asked for, and later focus changes follow the ordinary rule. With the option off, the callback always goes through to the helper and the watcher does nothing, so typing still leaves an error showing until focus moves. Turning the option off during a hold simply means the next focus change replaces the error again. The comment on showErrorBackground needs to describe its lifetime as the default only.

A test should pin down both settings. With the option off, an error over "abc" yields to the focus drawable when focus is lost. With it on, the error survives losing and regaining focus and also survives setting "abc" again, then gives way to the focus drawable on "abcd". I also want a blank field flagged and left, which must stay in error, and an unfocused field changed from "abc" to empty, which must end on the normal drawable. Finally, showFocusBackground during a hold must end it.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -47,6 +48,11 @@
      */
     private int maxLength, textColor, textSize, eyeSize, eyeWidth;
     private String hintText;
+    private boolean keepErrorUntilEdited;
+    /**
+     * The text the error background was shown for, or null while no error is showing.
+     */
+    private String rejectedText;
 
     public PasswordViewLayout(Context context) {
         super(context);
@@ -129,21 +135,41 @@
 
     private void bindListeners() {
         eyeImageView.setOnClickListener(this);
-        // Focus, or lost focus with text still present, shows the focus background; only an empty,
-        // unfocused field returns to normal. For example, typing "abc" and moving away keeps the
-        // focus look, and any error background is replaced on the next focus change.
+        // A focus change replaces an error background unless the error is being kept.
         inputEditText.setClearFocusLisenner((view, hasFocus) -> {
-
-            if (hasFocus) {
-                showFocusBackground();
-
-            } else if (inputEditText.length() > 0){
-                showFocusBackground();
-            }// 失去焦点
-            else {
-                showNormalBackground();
+            if (!keepErrorUntilEdited || rejectedText == null) {
+                showBackgroundForFocus(hasFocus);
             }
         });
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A change of input type can send the same text again, which is not an edit.
+                if (keepErrorUntilEdited && rejectedText != null && !rejectedText.contentEquals(s)) {
+                    showBackgroundForFocus(inputEditText.hasFocus());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Only an empty, unfocused field looks normal. For example, typing "abc" and moving away keeps
+     * the focus look.
+     */
+    private void showBackgroundForFocus(boolean hasFocus) {
+        if (hasFocus || inputEditText.length() > 0) {
+            showFocusBackground();
+        } else {
+            showNormalBackground();
+        }
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -152,13 +178,22 @@
 
 
     /**
-     * The drawable is loaded on first use and cached. It stays until a focus change or another
-     * show call replaces it.
+     * The drawable is loaded on first use and cached. By default it stays until a focus change or
+     * another show call replaces it; see setKeepErrorUntilEdited.
      */
     public void showErrorBackground() {
         if (errorBackground == null)
             errorBackground = getContext().getResources().getDrawable(R.drawable.input_error_bg);
         setBackground(errorBackground);
+        rejectedText = inputEditText.getText().toString();
+    }
+
+    /**
+     * When true, an error background outlasts focus changes and goes away once the text differs
+     * from what it was when the error was shown. The default is false.
+     */
+    public void setKeepErrorUntilEdited(boolean keepErrorUntilEdited) {
+        this.keepErrorUntilEdited = keepErrorUntilEdited;
     }
 
     public int getMaxLengths() {
@@ -174,6 +209,7 @@
         if (focusBackground == null)
             focusBackground = getContext().getResources().getDrawable(R.drawable.input_focus_bg);
         setBackground(focusBackground);
+        rejectedText = null;
     }
 
 
@@ -181,6 +217,7 @@
         if (normalBackground == null)
             normalBackground = getContext().getResources().getDrawable(R.drawable.input_normal_bg);
         setBackground(normalBackground);
+        rejectedText = null;
     }
 
 
